Tapping like, delete or send on a comment fires a new request every time, even when the same request for that comment is still pending. The like flag only changes after the server replies, so fast repeated taps probably resend the same toggle and rebind the row once per reply. A double-tapped delete can even remove the row next to it. Each comment should have at most one pending like, delete or reply at a time. Taps made while one is pending should be ignored, and the list should behave as it does today once the request finishes.

Every call to onPraise builds a liked or cancelLiked request and subscribes to it. When PraisedInfo arrives, the row's isPraise and praisedNumber are updated and notifyItemChanged rebinds the row. Nothing records that a request for that commentId is already running. The entity's isPraise field only changes inside onData, so until the response comes back the row still shows the old state. The adapter probably derives the isPraise argument from that field, so a second tap most likely asks for the same direction again. That means a duplicate request, a duplicate response and a second rebind of a row that ends up the same.

onDelete has the same gap, and there it costs more than wasted work. Each call sends deleteComment(commentId) and, on success, runs commentAdapter.removeAt(position) with the position captured at tap time. Suppose a user double-taps delete on the row at position 3 and the server accepts both calls. Today two requests go out and removeAt(3) runs twice, so the second call removes the comment that has moved up into position 3. With the change, the second onDelete for the same id returns at once. Only one request is sent and one row is removed.

sendReply posts to the commentId field through the single reused dialog. Pressing send again while the post is pending creates a second identical reply on the server. The same one-at-a-time rule fits here, keyed by the target comment id.

I want one rule for all three actions: while a request for a given comment and action is in flight, later taps for that pair do nothing. I keep three sets of comment ids, one each for praises, deletes and replies. Separate sets mean a pending like never blocks a delete of the same comment, and the reverse. Set.add already returns false when the id is present, so the check and the registration are one call. Release has to happen on success, on error and when the subscription is disposed with the activity. Doing it only in onData would leave an id stuck forever after a failed request, and that comment could never be liked again. So I attach doFinally to the Observable before it goes into bindRequest. That covers every way the stream can end, and it does not rely on any hook of ResponseObserver beyond onData.

Because doFinally sits upstream of bindRequest, it probably runs on whatever thread the network call finishes on, not the main thread. The taps arrive on the main thread. For that reason the sets are wrapped with Collections.synchronizedSet. Plain HashSets would be touched from two threads. The operations are single add and remove calls, so the synchronized wrapper is enough and nothing needs a compound lock.

Another fix the code seems to invite is flipping entity.isPraise optimistically before the request, so that a second tap sends the opposite toggle. That still sends every request and rebinds the row twice. It also means rolling the flag back when a request fails, which this screen has no place to do today. Dropping taps while a request is pending removes the extra work completely and leaves the existing onData update as the single source of truth. One could also cache the CommentApiService instance, but that is a separate concern and does not stop a single request from being duplicated.

Example: comment "42" is not liked and the user taps like twice within a few hundred milliseconds. Today both taps reach onPraise with isPraise true. liked("42") is sent twice, two PraisedInfo results come back, and the row is rebound twice. With the change, the first tap adds "42" to the praise set and sends liked("42"). The second tap finds "42" already there and returns. When the response arrives, onData sets the row as before, and doFinally removes "42" so the next tap is accepted.

sendReply now copies commentId into a local before registering it. onReply may overwrite the field while a post is still running, and the doFinally must release the same id it registered. The post itself also goes to that captured id. A tap that is dropped simply does nothing, and the dialog behaves as it does now, so no caller-facing signature changes. onReply, onDelete and onPraise keep their parameters, and the ViewBinding class and the menu entry that opens this screen are not affected.

A test should check four things. Two onPraise calls for the same id with no response in between produce a single service call. A second call after an error goes through again. Two onDelete calls for one id remove exactly one row. A like and a delete pending on the same comment do not block each other. The doc comments on sendReply and onPraise need a line stating the new rule, so they stay accurate.

@@ -34,6 +34,9 @@
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class UserCommentManagerActivity extends BaseActivity implements CommentActionListener {
 
@@ -46,6 +49,14 @@
      * Target of the next reply. It is set by onReply before the dialog opens.
      */
     private String commentId;
+    /**
+     * Ids of comments with a like toggle, deletion or reply still in flight. Taps on the same
+     * comment and action are dropped until the pending request ends, in any way. The sets are
+     * synchronized because doFinally may run off the main thread.
+     */
+    private final Set<String> pendingPraises = Collections.synchronizedSet(new HashSet<>());
+    private final Set<String> pendingDeletes = Collections.synchronizedSet(new HashSet<>());
+    private final Set<String> pendingReplies = Collections.synchronizedSet(new HashSet<>());
 
     /**
      * The dialog is built once and reused, so its send listener is registered only once.
@@ -62,11 +73,17 @@
 
     /**
      * Posts the reply to commentId. On success only the base onData runs, so no count or reply
-     * list is updated here.
+     * list is updated here. While a reply to the same comment is pending, sending again does
+     * nothing.
      */
     private void sendReply(String content) {
+        final String targetId = commentId;
+        if (!pendingReplies.add(targetId)) {
+            return;
+        }
         CommentApiService newsService = RetrofitManager.getInstance().create(CommentApiService.class);
-        Observable call = newsService.sendReply(commentId, content);
+        Observable call = newsService.sendReply(targetId, content)
+                .doFinally(() -> pendingReplies.remove(targetId));
         swipeBackHelper.bindRequest(call, LoadingTransformer.LoadingType.NORMAL).subscribe(new ResponseObserver<CommentEntity>() {
             @Override
             protected void onData(CommentEntity reply) {
@@ -92,9 +109,14 @@
      */
     @Override
     public void onDelete(String commentId, int position) {
+        // A second delete of the same comment would remove whichever row moved into position.
+        if (!pendingDeletes.add(commentId)) {
+            return;
+        }
         Observable call = null;
         CommentApiService newsService = RetrofitManager.getInstance().create(CommentApiService.class);
-        call = newsService.deleteComment(commentId);
+        call = newsService.deleteComment(commentId)
+                .doFinally(() -> pendingDeletes.remove(commentId));
         swipeBackHelper.bindRequest(call, LoadingTransformer.LoadingType.LOADING).subscribe(new ResponseObserver<String>() {
             @Override
             protected void onData(String result) {
@@ -106,10 +128,14 @@
 
     /**
      * isPraise true calls liked and false calls cancelLiked. The server's PraisedInfo then sets
-     * the row's flag and count.
+     * the row's flag and count. Taps made while a toggle for the same comment is pending are
+     * ignored, since the row only changes once that response arrives.
      */
     @Override
     public void onPraise(String commentId, boolean isPraise, int position) {
+        if (!pendingPraises.add(commentId)) {
+            return;
+        }
         Observable<Response<PraisedInfo>> call = null;
         CommentApiService newsService = RetrofitManager.getInstance().create(CommentApiService.class);
         if (isPraise) {
@@ -117,6 +143,7 @@
         } else {
             call = newsService.cancelLiked(commentId);
         }
+        call = call.doFinally(() -> pendingPraises.remove(commentId));
         swipeBackHelper.bindRequest(call, LoadingTransformer.LoadingType.NORMAL).subscribe(new ResponseObserver<PraisedInfo>() {
             @Override
             protected void onData(PraisedInfo info) {
